The member grid throws away everyone past its limit, 10 or 11 members depending on the mode, so a screen showing a larger group cannot reveal the rest or say how many are left out. It also orders the manager only while the data is being set, so a later change of manager leaves the old order in place. Let a screen switch between the short grid and the whole group, and read how many members are hidden. A manager change should reorder and refresh the grid, and no tag should show when there is no manager. The short grid stays the default.

The root of both complaints is that heads does two jobs. setData copies the caller's members into it, then turns that same list into cells: it moves the manager, cuts the tail, and appends the add and remove markers and the fillers. Once that is done, the members that were cut exist nowhere in the adapter, and neither does the order the caller gave. Nothing can be revealed or reordered afterwards without asking the caller for the data again.

The limits themselves are sensible for a compact view. With noFirstManager true, more than 10 members are cut to 10, and the add and remove cells bring the total to 12. With false, more than 11 are cut to 11 and the add cell again gives 12. I want that to remain what a screen gets if it does nothing new, so the short form has to be the default and the full form something a screen asks for.

The manager has a similar problem. setManagerId only stores the id, while the move to the front happens inside setData. The class comment admits as much by demanding that setManagerId come first. If the manager changes while the grid is already filled, the old manager stays in the first cell. The tag in getView does compare against the current id, but nobody asks the view to draw again, so the two can disagree until something else triggers a refresh.

So I separate the source from the result. A new members list keeps a copy of everything passed to setData, in the caller's order, together with the noFirstManager choice. A private layoutCells step clears heads and derives the cells from members each time. setData, a change of expanded state and a change of manager all go through it, so there is one place that decides what the grid looks like.

The alternative closest to the present code is to stash only the cut tail and append it again on expansion. I reject that because the tail would have to be inserted before the action cells and after the fillers are stripped, and a new manager may sit in that tail. Rebuilding is simpler to reason about, and for a list of people the cost of copying it is negligible. Leaving the job to the screen, by having it call setData with a different list, does not work either, because the limit is applied inside setData whatever is passed.

Take 15 members with noFirstManager true. Today the loop removes indices 14 down to 10, ten members stay, and the two action cells make 12, with no way back to the other five. With the new lines the collapsed grid is the same 12 cells and getHiddenCount returns 5. After setExpanded(true) all 15 members stay, the add and remove cells make 17, and the padding takes it to 20 with three fillers, while getHiddenCount returns 0. Collapsing again gives the original 12.

The second example is a change of manager. Suppose the caller gives A, B, C with A as manager, then sets the manager to C. At present the order stays A, B, C. Under the new lines the grid becomes C, A, B and the view is notified. If the manager then becomes B, the result is B, A, C, because each layout starts from the caller's order and not from the previous arrangement. That is why members must never be reordered itself; only heads is.

The tag needs attention too. In getView's member branch the visibility is only touched when managerId is not empty, so a recycled cell that last showed the manager keeps its tag if the id is later cleared. Now that clearing the id refreshes the grid, that leftover would be plainly visible. I fold the comparison into a small isManager check, used both for the ordering and for the tag, and the member branch always sets one visibility or the other. With no manager every member cell therefore hides the tag.

Not every call should cause a layout. setManagerId before the first setData must not fill the grid, since an empty member list produces an add cell and the screen would briefly show one. I let members be null until setData runs, and layoutCells does nothing in that state. Setting the same id or the same expanded state again returns early. A screen that follows the old advice and sets a new manager before loading different data gets one extra refresh, which is harmless; setData then lays everything out from the new members.

setHeads is the awkward neighbour. It swaps in a list that the caller has built itself, without notifying or decorating it. If members survived that call, a later manager change would overwrite the caller's list with cells from an older group. So setHeads drops the kept members, which leaves both setManagerId and setExpanded without anything to lay out, and the supplied list stands as it does now. A subsequent setData starts keeping members again, and it still clears and fills the list that was supplied.

getHeads returns the live cell list, and it is possible that some screen edits it directly. Such edits still work as before, but they will not survive the next layout, which can now come from a manager change or an expansion as well as from setData. I say so in its comment. Whether any screen relies on this still has to be checked, though direct edits already had to cope with setData clearing the list.

The expanded state is kept across setData. After a member is added from an opened grid, the screen probably reloads the group, and folding it shut at that moment would be irritating. A screen that wants a fresh start for another group can call setExpanded(false) itself. I do not add a cell for opening the grid, because that would change the cell count in the default form and need artwork; the screen can place its own control and label it from getHiddenCount. The taller grid also has to fit the screen's layout, which remains to be checked there.

The empty group deserves a line. With no members the grid holds only the add cell and three fillers, even when noFirstManager is true, and that branch is left alone. getHiddenCount gives 0 there because the subtraction is floored at zero. The same floor covers lists at or under the limit: the cut then takes an empty range from the end, and nothing is lost.

Tests should pin the boundaries: 10 and 11 members with noFirstManager true, 11 and 12 with false, each giving 12 cells collapsed, with hidden counts of 0 and 1 in both pairs. They should then expand and collapse and compare the cells, including that add comes before remove. For the manager, they should cover a new manager who was beyond the limit and must appear first, a cleared id that restores the caller's order and hides the tag, an id set before any data leaving the grid empty, and an id set after setHeads leaving that list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a group's member avatars as grid cells, mixing contact entries with add and remove
- * action cells and blank fillers. setData copies the members into the internal list, moves the
- * manager to the front, caps the member count, and appends the action cells. It then pads with
- * EmptyMember items so the cell count is a multiple of four. getView uses one holder for every
- * cell and switches its sections by item type. setManagerId must be called before setData, because
- * both the manager ordering and the manager tag read it.
+ * action cells and blank fillers. setData keeps a copy of all members, and the cells are laid out
+ * from that copy: the manager moves to the front, the member count is capped unless the grid is
+ * expanded, and the action cells are appended. EmptyMember items then pad the cell count to a
+ * multiple of four. getView uses one holder for every cell and switches its sections by item type.
+ * setManagerId and setExpanded may be called before or after setData; a change lays the cells out
+ * again.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -29,16 +30,22 @@
 
 public class GridViewAdapter extends android.widget.BaseAdapter {
 	private ArrayList<Object> heads = new ArrayList<Object>();
+	/**
+	 * Every member of the last setData call in the order given, from which heads is laid out; null
+	 * before the first setData and after setHeads.
+	 */
+	private ArrayList<Object> members;
+	private boolean noFirstManager;
+	private boolean expanded;
 	private Context mContext;
 	/**
-	 * The same add and remove markers are appended on every setData call; getView only tests their
-	 * type.
+	 * The same add and remove markers are appended on every layout; getView only tests their type.
 	 */
 	private AddMember add = new AddMember();
 	private RemoveMember remove = new RemoveMember();
 	/**
-	 * User id of the group manager; when empty, no member is moved to the front and the manager
-	 * tag is left as it was.
+	 * User id of the group manager; when empty, no member is moved to the front and no member
+	 * shows the manager tag.
 	 */
 	private String managerId;
 	
@@ -61,6 +68,10 @@
 		return heads.size();
 	}
 
+	/**
+	 * The cells as shown, with action and filler cells. Direct changes to this list last only
+	 * until the next layout.
+	 */
 	public ArrayList<Object> getHeads() {
 		return heads;
 	}
@@ -73,6 +84,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of members currently left out of the grid: those past the 10th with noFirstManager
+	 * true, past the 11th with false, and none while expanded.
+	 */
+	public int getHiddenCount() {
+		if (members == null || expanded) {
+			return 0;
+		}
+		return Math.max(0, members.size() - (noFirstManager ? 10 : 11));
+	}
+
+	private boolean isManager(Object member) {
+		return !TextUtils.isEmpty(managerId) && member instanceof ContactBean
+				&& ((ContactBean) member).getUserId().equals(managerId);
 	}
 
 	public String getManagerId() {
@@ -109,13 +140,7 @@
 			ContactBean bean = (ContactBean) object;
 			String headUrl = StringUtil.imageUrlFormat(bean);
 			OAImageLoader.getInstance().displayRoundImage(mContext, headUrl, holder.headView);
-			if (!TextUtils.isEmpty(managerId)) {
-				if (bean.getUserId().equals(managerId)) {
-					holder.tagText.setVisibility(View.VISIBLE);
-				} else {
-					holder.tagText.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.tagText.setVisibility(isManager(bean) ? View.VISIBLE : View.INVISIBLE);
 			holder.nameText.setText(bean.getUserName());
 		}else if(object instanceof AddMember){
 			holder.tagText.setVisibility(View.INVISIBLE);
@@ -139,30 +164,33 @@
 	}
 
 	/**
-	 * With noFirstManager true at most 10 members are kept, plus add and remove cells; with false
-	 * at most 11 are kept, plus the add cell, so a full list fills 12 cells either way.
+	 * With noFirstManager true at most 10 members are shown, plus add and remove cells; with false
+	 * at most 11 are shown, plus the add cell, so a full list fills 12 cells either way. While
+	 * expanded all members are shown; the expanded state is kept across calls.
 	 */
 	public void setData(ArrayList<Object> data, boolean noFirstManager) {
-		this.heads.clear();
-		this.heads.addAll(data);
+		this.members = new ArrayList<Object>(data);
+		this.noFirstManager = noFirstManager;
+		layoutCells();
+	}
+
+	/**
+	 * Rebuilds heads from members, which itself is never reordered or cut, and notifies the view.
+	 * Does nothing while no members are kept.
+	 */
+	private void layoutCells() {
+		if (members == null) {
+			return;
+		}
+		heads.clear();
+		heads.addAll(members);
 
 		//把管理员排到第一个
-		if (!TextUtils.isEmpty(managerId)) {
-			ContactBean managerBean = null;
-			int index = -1;
-			// Only the first contact whose id matches the manager is moved to index 0, and the
-			// list size stays the same.
-			for (int i = 0; i < heads.size(); i++) {
-				Object headObject = heads.get(i);
-				if (headObject instanceof ContactBean && ((ContactBean) headObject).getUserId().equals(managerId)) {
-					managerBean = (ContactBean) headObject;
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0 && managerBean != null) {
-				heads.remove(index);
-				heads.add(0, managerBean);
+		// Only the first contact whose id matches the manager is moved to index 0.
+		for (int i = 0; i < heads.size(); i++) {
+			if (isManager(heads.get(i))) {
+				heads.add(0, heads.remove(i));
+				break;
 			}
 		}
 
@@ -171,25 +199,13 @@
 		if(heads == null || heads.size() <= 0){
 			heads.add(add);
 		} else {
-			// Trimming uses data.size(), which equals heads.size() here because the manager move
-			// keeps the count. Example: 15 members with noFirstManager removes indices 14 down to
-			// 10, leaving 10, and the add and remove cells then make 12.
-			int headdatasize = data.size();
+			// The manager is already in front, so the cut only takes the tail. Example: 15 members
+			// with noFirstManager lose 5, and the add and remove cells then make 12; expanded, all
+			// 15 stay and the two cells make 17.
+			heads.subList(heads.size() - getHiddenCount(), heads.size()).clear();
+			heads.add(add);
 			if (noFirstManager) {
-				if (headdatasize > 10) {
-					for (int i = headdatasize - 1; i > 9; i--) {
-						heads.remove(i);
-					}
-				}
-				heads.add(add);
 				heads.add(remove);
-			} else {
-				if (headdatasize > 11) {
-					for (int i = headdatasize - 1; i > 10; i--) {
-						heads.remove(i);
-					}
-				}
-				heads.add(add);
 			}
 		}
 		// Pads to the next multiple of four: 6 cells gives 4 - 6 % 4 = 2 empty cells, making 8.
@@ -206,14 +222,31 @@
 
 	/**
 	 * Replaces the list reference without notifying the view and without adding action or filler
-	 * cells.
+	 * cells. The members kept by setData are dropped, so that a later change of manager or
+	 * expanded state leaves the given list alone.
 	 */
 	public void setHeads(ArrayList<Object> heads) {
 		this.heads = heads;
+		this.members = null;
+	}
+
+	/**
+	 * Switches between the capped grid, which is the default, and one cell for every member.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		layoutCells();
 	}
 
 	public void setManagerId(String managerId) {
+		if (TextUtils.equals(this.managerId, managerId)) {
+			return;
+		}
 		this.managerId = managerId;
+		layoutCells();
 	}
 	
 }
